When this lambda is built with the three-argument constructor, the `changed` bits the caller passes are thrown away. The always-run branch then hands `placeholderInput` flags derived from 1 alone. Those bits should be kept and forwarded with the forced bit added, so the callee sees what the caller actually knew.

The three-argument constructor accepts `String value, int changed, boolean enabled`, but it only stores `value` and `enabled` and sets `variant` to 3. The `changed` argument is never read. In `invoke`, variant 3 falls into the default branch. That branch unboxes and drops the incoming flags and calls `ScreenSections.placeholderInput(this.value, this.enabled, composer, StateFactory.updateChangedFlags(1))`. Whatever change information the caller supplied at construction time never reaches `placeholderInput`. The parameter exists but has no effect, which is the gap.

The natural fix is to keep `changed` in a field and pass `StateFactory.updateChangedFlags(this.changed | 1)` from the default branch. Or-ing with 1 keeps the bit the branch forces today, so the only new information is the caller's own bits. I considered reading the flags from the `Integer` argument instead, but the comment on that branch says those flags are deliberately dropped. The constructor parameter is clearly the intended source. The field is `public final` like the existing `enabled`, `variant` and `value`.

Because the field is final, the four-argument constructor must also assign it. It gets 0, since that constructor has no changed bits to carry. Its variants 0, 1 and 2 never read the field. If it is given an out-of-range variant and reaches the default branch, `0 | 1` is 1, so the call is exactly `updateChangedFlags(1)` as now. The existing caller that passes `(label, enabled, 0, 0.toByte())` is therefore unaffected. Four comments need updating: the header that says flags are derived from 1, the default-branch comment, and the two constructor javadocs.

For example, `new ToggleContentLambda("x", 6, true)` today calls `placeholderInput("x", true, composer, updateChangedFlags(1))`. Afterwards it calls `updateChangedFlags(7)`. With `changed` 0, both versions call `updateChangedFlags(1)`. A test should check three things: the three-argument constructor stores `changed` unchanged, the default branch forwards `changed | 1`, and four-argument instances still forward exactly 1.

@@ -2,7 +2,7 @@
  * Emits ScreenSections.placeholderInput for the stored value and enabled flag, with variant
  * choosing how the flags argument is handled. Variants 0, 1 and 2 come from the four-argument
  * constructor and gate the call through composer.shouldExecute. Variant 3, set by the
- * three-argument constructor, always makes the call with flags derived from 1.
+ * three-argument constructor, always makes the call with flags derived from its changed bits and 1.
  */
 package app.compose2;
 
@@ -20,12 +20,15 @@
     public final boolean enabled;
     public final int variant;
     public final String value;
+    public final int changed;
 
     /**
      * variant is stored as given. Any value other than 0, 1 or 2 falls into the default branch,
-     * the same one variant 3 uses.
+     * the same one variant 3 uses. No changed bits are carried, so that branch passes
+     * updateChangedFlags(1).
      */
     public ToggleContentLambda(String value, boolean enabled, int variant, byte marker) {
+        this.changed = 0;
         this.variant = variant;
         this.value = value;
         this.enabled = enabled;
@@ -65,18 +68,20 @@
                 return Unit.INSTANCE;
             }
             // This branch never skips. The incoming flags are unboxed and dropped, and
-            // placeholderInput receives StateFactory.updateChangedFlags(1) instead of 0.
+            // placeholderInput receives StateFactory.updateChangedFlags(changed | 1) instead of 0.
             default:
                 number.intValue();
-                ScreenSections.placeholderInput(this.value, this.enabled, composer, StateFactory.updateChangedFlags(1));
+                ScreenSections.placeholderInput(this.value, this.enabled, composer, StateFactory.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Always selects variant 3, the branch that calls placeholderInput without a skip check.
+     * changed is kept and forwarded to placeholderInput with bit 1 set.
      */
     public ToggleContentLambda(String value, int changed, boolean enabled) {
+        this.changed = changed;
         this.variant = 3;
         this.value = value;
         this.enabled = enabled;
